When the site config is present but lacks one of the texts for the nearby people list, nothing records it, and the only trace is a broken label or a failure much later. Leave a log warning that says which text is missing, without changing what the list displays.

applyConfig chooses its source by one test only: whether the config is null. With a null config the fans text comes from the local string resource; with any other config it is whatever getTextFansCount returns, stored in fansCountFormat unchecked. The method then goes straight to notifyDataSetChanged. A config that exists but has a gap is therefore accepted in silence, and the consequence appears only when a row uses the text.

The fans text is the worst case, because it serves as a String.format pattern. If getTextFansCount returns null, the present lines store null and say nothing, and a later String.format with that pattern throws a NullPointerException far from the config that caused it. If it returns an empty string, formatting succeeds and the count just vanishes. With the new lines the first case first logs "Site config text is null: fansCount" and the second logs "Site config text is empty: fansCount". A pattern such as "%s fans" logs nothing.

I put the check here and not where rows are bound, because this is where the gap enters and where it is still known to come from the config. Binding would repeat the same warning for every row. I also leave out a fallback to the local text for each gap: that would change what users see, and an empty text may be deliberate. The check runs only for a non-null config, since a null one is the ordinary fallback and deserves no warning. Keeping null and empty apart in the message matters because their effects differ so much.

CircleNearbyPeopleLayout also calls applyConfig on the adapter, so a gap can be logged again on each application; that is acceptable, as each call may bring a different config. The messages carry only a label for the text, no user data. A test should pin down one warning per missing text, none for a complete or null config, and that the stored texts and the final notify stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 附近的人适配器
  */
 public class NearbyPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NearbyPeopleAdapter";
 
     private final Context context;
     /**
@@ -256,8 +259,24 @@
         // This text is used as a String.format pattern with the fans count as its only argument.
         this.fansCountFormat = null == siteConfig ? context.getString(StringRes.fans_count) :
                 siteConfig.getTextFansCount();
+        // A non-null config is used as it is, with no fallback per text, so each gap is logged.
+        if (null != siteConfig) {
+            warnIfEmpty("noData", noDataText);
+            warnIfEmpty("concern", concernText);
+            warnIfEmpty("hasConcern", hasConcernText);
+            warnIfEmpty("fansCount", fansCountFormat);
+        }
         //刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null and empty are told apart, because a null fans count pattern makes String.format throw.
+     */
+    private static void warnIfEmpty(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Site config text is " + (null == text ? "null" : "empty") + ": " + name);
+        }
     }
 
     public void setListener(IndexedDataListener<Object> listener) {
